The category row can only be refreshed by overwriting `labels` and calling `rebuildButtons`. That clears the check every time. When the category list reloads, for example after new data from the server, the row loses the user's current choice, even if the same category is still in the new list. The caller then has to find and check that button again itself.

The row should take a new set of labels in one call and, if asked, keep the chosen category checked when it still appears in the new set. If it does not, nothing should be checked, as today.

Today `labels` is a public array, and its Javadoc says a new array has no effect until the next `rebuildButtons` call. `rebuildButtons` always starts with `clearCheck()` and `removeAllViews()`. Its own comment explains why: the new buttons reuse ids 0, 1, and so on, and a leftover checked id would point at one of them. That reset is right for the ids. The side effect is that any refresh of the row drops the user's selection, and the class gives no way to carry it over. A caller would have to read `getCheckedChildString` first, swap the array, rebuild, search the children for the same text and call `check` with the matching id. That sequence depends on ids being indices, which is internal to this class.

I want to leave `rebuildButtons` as it is. It runs from `init`, and other code probably calls it right after assigning `labels` and expects an empty selection. If I changed its behaviour, those callers would quietly start restoring checks. So I am adding a separate public entry point, `setLabels(String[] newLabels, boolean keepSelection)`. It assigns the array and calls `rebuildButtons`. When `keepSelection` is true and a button was checked before, it checks the button with the same text afterwards. With `keepSelection` false it does exactly what assigning `labels` and calling `rebuildButtons` does. I considered a field that switches `rebuildButtons` into keeping mode. A per-call argument is clearer, because it cannot leak into a later rebuild that should start clean.

The old text has to be read before the rebuild, because `removeAllViews` discards the buttons that hold it. I use `getCheckedChildIndex` and read the text of that child, rather than `getCheckedChildString`. That way "nothing checked" stays -1 and is never confused with a button whose label happens to be blank. After the rebuild I need the position of the new button with that text, so I am adding a small public helper, `indexOfLabel`, next to `getCheckedChildIndex`. It returns the index of the first button whose text equals the argument, or -1, and a null argument also gives -1. If the new labels contain duplicates, the first one wins. Since `rebuildButtons` sets each id to its index, that index can go straight to `check`. After `clearCheck` the group's checked id is -1, so `check` will not short-circuit.

Timing matters. `rebuildButtons` binds the per-button listeners on a later main-thread pass, and its comment already says a check made before that pass triggers no per-button callback. The restored check happens synchronously inside `setLabels`, so it sends neither a scroll request nor an `onTypeSelected` callback. I think that is correct. The user made no new choice, so the selection listener should not fire. Forcing a scroll would also mean measuring buttons that have not been laid out yet. I am extending the comment in `rebuildButtons` so this consequence is written down where the posted binding is explained, and I am pointing the `labels` Javadoc at the new method.

Take an example. The labels are "A", "B", "C", and "C" is checked. Today, assigning { "C", "D" } and calling `rebuildButtons` leaves nothing checked, and `getCheckedChildIndex` returns -1. With `setLabels(new String[]{"C", "D"}, true)`, "C" is now at index 0, so `check(0)` runs and `getCheckedChildIndex` returns 0. `getCurrentDataBean` will then match "C" against `screenHome.categoryList` as usual. Now take `setLabels(new String[]{"X"}, true)`. `indexOfLabel("C")` returns -1, nothing is checked, and the result equals the plain rebuild.

For edge cases: if nothing was checked before, the remembered text stays null and the method returns right after rebuilding. A null `newLabels` would fail inside `rebuildButtons` on `labels.length`, just as assigning null to `labels` already does. I am not adding a special case for it. The existing use, which only calls `setScreenView` on the group, is unaffected, because no existing member changes signature or behaviour.

Tests should pin down several things. The selection should survive when the label moves to a new index, and should be dropped when the label disappears. `keepSelection` false should always leave the group unchecked. `indexOfLabel` should return -1 for null and for unknown text. Finally, restoring a check must not invoke `OnTypeSelectedListener` or `OnScrollRequestListener` before the posted listener binding has run.

@@ -42,7 +42,8 @@
 
     /**
      * rebuildButtons reads this array to make the buttons, so a new array has no effect until the
-     * next rebuildButtons call.
+     * next rebuildButtons call. setLabels assigns the array and rebuilds in one step, and can keep
+     * the checked label when it is still present.
      */
     public String[] labels = {
 
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Replaces labels and rebuilds the buttons. When keepSelection is true and a button was checked
+     * before, the first new button with the same text is checked again; otherwise nothing is
+     * checked, exactly as after rebuildButtons. The restored check sends no callback.
+     */
+    public final void setLabels(String[] newLabels, boolean keepSelection) {
+        String previous = null;
+        if (keepSelection) {
+            int previousIndex = getCheckedChildIndex();
+            if (previousIndex >= 0) {
+                previous = ((RadioButton) getChildAt(previousIndex)).getText().toString();
+            }
+        }
+        labels = newLabels;
+        rebuildButtons();
+        if (previous == null) return;
+        int index = indexOfLabel(previous);
+        if (index >= 0) {
+            // Ids equal indices, so the index can be passed to check directly.
+            check(index);
+        }
+    }
+
+    /**
      * Because rebuildButtons sets each id to its index, the returned position is also the button
      * id; -1 means no button is checked.
      */
@@ -139,6 +163,20 @@
         return -1;
     }
 
+
+    /**
+     * Returns the index of the first button whose text equals text, or -1 when none does or text
+     * is null. Because ids equal indices, the result can be passed to check.
+     */
+    public int indexOfLabel(String text) {
+        if (text == null) return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (text.equals(((RadioButton) getChildAt(i)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The loop does not stop at a match, so the last checked child wins; when none is checked, the
@@ -384,7 +422,8 @@
 
         }
         // Listeners bind on a later pass to whatever children exist then; a check made between
-        // this call and that pass triggers no per-button callback.
+        // this call and that pass triggers no per-button callback. setLabels relies on this: a
+        // selection it restores sends neither a scroll request nor a selection callback.
         post(this::rebindListeners);
     }
 
